The interaction ad layout spins its light view and pulses its bottom button forever, even on devices where the user has turned system animations off. People often switch animations off because constant movement distracts them or makes them unwell, and this layout ignores that choice.

When system animations are off at the moment the view is built, the light and the button should both stay still, with the button at its normal size. Everyone else should see the same rotation and pulse at the same speed as now, including people who have only made system animations faster or slower.

The constructor looks up the bottom button, then builds two endless animations and sets them going unconditionally. The light turns a full circle every 6000 ms, and the button swings between 0.9 and 1.05 of its size at 200 ms each way. Nothing between the lookup and the final start call asks whether the device wants motion at all.

The cause is the kind of animation in use. RotateAnimation and ScaleAnimation belong to the older view animation package. The platform applies the animator duration scale to ValueAnimator and its relatives, and does not apply it to these classes. A user who removes animations therefore sees property animations stop while this light keeps turning and this button keeps pulsing. The view has to read the setting for itself.

The value to read is the global animator duration scale, because the platform's own animators obey it and the accessibility switch for removing animations sets it to zero. ValueAnimator also has a static query for this, but it only arrived in API 26, and the minimum version this module supports would still have to be checked. Settings.Global has been there since API 17, so reading the setting directly is the safer choice and costs one import.

I treat only an exact zero as off. I could instead multiply 6000 and 200 by the scale, as ValueAnimator does with its durations, but at half scale the button would then pulse at 100 ms each way. That is a more agitated button than anyone asked for, and it would change how the layout looks for people who never turned motion off. A plain yes or no meets the need and leaves the timings alone.

Two settings show the difference. With a scale of 0, the present lines still start the 6000 ms rotation and the 200 ms pulse; under the new lines neither animation is created, the light rests at its drawn angle and the button sits at full size instead of moving between 90% and 105%. With a scale of 0.5, both versions give the same result: the comparison with zero says motion is allowed, and the durations remain 6000 and 200. If no value is stored, the default of 1 applies, so an untouched device also keeps its animations.

For the structure, I move each animation into its own private method and let the constructor decide whether to call them. An early return in the middle of the constructor would be shorter, but anything later appended to the constructor would then be skipped silently for users with animations off. With two named steps behind one condition, the constructor reads as a decision, and the animation statements keep their order and their arguments. The button field is final and is assigned before the condition, so both steps can rely on it.

I take the context from the button and not from the constructor parameter. The button is already used without a null check today, so this adds no new demand on the layout, and an attached or inflated view always carries a context. It also means a layout without that button still fails during construction, whether or not animations are on. The light view is different: it is now looked up only when it is going to turn, so a missing light no longer matters on a device with animations off. That is a harmless relaxation.

The setting is read once, while the view is being built. Someone who flips the switch while an ad is on screen keeps what they have until the next view is created. Following the change live would need a content observer and a reliable moment to unregister it, which is a lot of machinery for a view that is probably short-lived. AdStyleViewFactory creates this view with a context and a container, and that call stays valid because the constructor signature does not move.

Some comments have to follow. The class description says the animations start at construction, so it needs the exception for devices with animations off. The note on the button field says the constructor calls setAnimation on it, which stops being accurate once that call lives in a separate step; it should explain that the constructor reads the button's context and may animate it. The remark that the light is used unchecked still holds inside the method that uses it.

A test should set the global scale to 0, build the view, and check that getAnimation returns null on both the light and the button. With the scale at 1 it should find a RotateAnimation lasting 6000 ms on the light and a ScaleAnimation lasting 200 ms on the button. A third case at 0.5 should expect the same durations as at 1, because that is the boundary a later reader is most likely to get wrong. A case with the setting absent would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Renders another ad layout on BaseBannerRender, searching bannerContainer after the super
  * constructor returns. At construction it starts a slow endless rotation on a light view and a
- * pulsing scale on the bottom button. The getter overrides point the base class at this layout's
+ * pulsing scale on the bottom button, unless system animations are turned off on the device, in
+ * which case both views stay still. The getter overrides point the base class at this layout's
  * description, counter, ad tag, icon, close and container views, and return null for title and
  * image. Both clicks and CTA text go to the bottom button. bindTextView attaches a countdown
  * updater that shows formatted text for positive counts and fixed text otherwise, and
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,8 +29,9 @@
 public class InteractionStyleNineView extends BaseBannerRender {
 
     /**
-     * Assigned once; the constructor calls setAnimation on it without a null check, so the layout
-     * must contain bottom_btn, though setNativeDate still guards against null.
+     * Assigned once; the constructor reads its context, and animates it when system animations are
+     * on, without a null check, so the layout must contain bottom_btn, though setNativeDate still
+     * guards against null.
      */
     private final TextView bottomButton;
 
@@ -36,6 +39,19 @@
         super(context, group);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
+        // Both animations are decoration only, so a user who has switched system animations off
+        // gets the same layout without any movement.
+        if (areSystemAnimationsEnabled()) {
+            startLightRotation();
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Starts the endless rotation of the light view. Called from the constructor, and only when
+     * system animations are on.
+     */
+    private void startLightRotation() {
         // 灯花特效
         View firework = bannerContainer.findViewById(R.id.fo_light);
         // fo_light is used unchecked, so the layout must contain it; the view turns about its own
@@ -46,7 +62,13 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator()); //设置一个线性旋转的插补器
         firework.startAnimation(rotate);
-
+    }
+
+    /**
+     * Starts the endless pulse of the bottom button. Called from the constructor, and only when
+     * system animations are on; otherwise the button keeps its normal size.
+     */
+    private void startButtonPulse() {
         //按钮缩放效果动画
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -58,6 +80,21 @@
         scale.setDuration(200);
         bottomButton.setAnimation(scale);
         scale.start();
+    }
+
+    /**
+     * Tells whether the device allows decorative motion. View animations, such as the two started
+     * by this class, do not follow the system animator duration scale by themselves, so the
+     * setting is read here.
+     *
+     * Only a scale of 0 counts as off. Any other scale, or no stored value, leaves the animations
+     * running at their usual speed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     @Override
